Editing a cell in the screen element actions table is fragile. The internal code column only takes a Character, so a cell editor that works on text makes the update fail with a class cast exception halfway through. Confirming a cell without altering it still runs a full update of the screen description. Please make a one-character text acceptable as an internal code. Any other value that cannot be an internal code should be ignored, leaving the stored code as it is. An edit that changes nothing should not update the description at all. Real changes must be stored as today.

The weak point is setValueAt. It copies the incoming value and the column into two instance fields, then asks the update manager to run an anonymous updater, and only inside doUpdate does anything look at the value. By then the update of the screen description is under way. If the value has the wrong type, that is discovered at the worst moment, in the middle of a model change, by a cast.

For the internal code the cast is to Character, followed by charValue. The existing comment admits that this is an expectation about the editor, not something the model checks. A String fails with a ClassCastException, and a null gets through the cast and then fails on charValue with a NullPointerException. An ordinary text field editor produces Strings, so the model depends on whichever editor is configured being a special one.

The second weakness is that nothing compares the edited value with what the cell already holds. Entering a cell and confirming it goes through the update manager just like a real modification. I expect that to have a cost beyond the setter call, since the manager returns a DescriptionStoredObject and probably prepares the description for editing first, but that has to be checked in the manager. Even without it, running a model update for no difference is wrong for a table people click around in.

Both problems have the same cure: decide what the edit means before the manager is involved. I want setValueAt to convert the value first, then ask whether the converted value differs from the cell, and return early if it does not. Only then does the updater run, and by that point it holds a value it can store in the internal code without a surprise.

Conversion concerns column 0 only. A Character passes through untouched, so editors that behave correctly today see no difference. A String of length one becomes the Character it contains. Everything else, meaning null, an empty String, a longer String or some other type, cannot be a single char and converts to null, which serves as the sign that the edit is to be dropped. The external code is handed on as it comes and the updater keeps its cast to String, so that column's typing rules stay as they are.

Null needs care, because for the external code it is a value that reaches setExternalValue today. I do not want to lose that by treating null as a refusal everywhere. So null counts as a refusal outside the external column, while in the external column it is compared like any other value: setting null over an existing text is a change, and setting null over null is not. For a non-null value, equals against the current value is enough, and it also copes with a current external code that is null.

The current value comes from getValueAt, which already returns the internal code boxed as a Character and the external code as it is stored. That makes the comparison like with like. It also means the edit is judged against what the user sees. The viewer passes description.getActionCodes() to setActions, so the displayed vector and the one the updater changes are probably the same list. If they ever diverged, the table would already be showing stale codes, which is a separate matter from this one.

Take a row whose internal code is 'A'. Today, setting the String "B" in column 0 reaches doUpdate and throws on the cast, so 'A' stays and an exception escapes from the middle of the update. With the new behaviour "B" becomes the Character 'B', differs from 'A', and is stored. Setting "BC" throws today in the same way; afterwards it converts to null, setValueAt returns, and getValueAt keeps giving 'A'. A single space is one character, so it is accepted as a code, just as a Character holding a space already is.

Now take the same row with the external code "ENTER" and set "ENTER" again in column 1. Today the manager is called and setExternalValue writes the same text back. Afterwards the equality test stops it and the manager is never called. Setting "EXIT" instead follows the same route to setExternalValue as before.

I considered catching the ClassCastException around the update. It would hide the symptom while still letting the update start, and it would do nothing for text that is perfectly usable, such as "B". Putting the checks inside doUpdate has the same flaw, because the manager has been entered by then. Showing an error for a refused value is another possibility, but it needs a message of its own, and the request is to ignore such values, so the cell simply stays as it was.

Once the value is converted up front, the two fields have no purpose. They exist only to carry one edit into the anonymous class, and they keep the last edit alive on the model afterwards. A final local for the converted value and a final column parameter do that job directly and tie each updater to its own edit. The signature seen by callers does not change, since final on a parameter is not part of it. The comments describing the fields, including the one at the top of the file, have to follow.

The column numbers 0 and 1 now matter in the conversion and the comparison as well as in the class, name and value lookups and the updater. I give them private names and use those in all of these places, so the rule that only the internal code is converted reads as such. The numbers themselves stay the same, so the table layout does not move. The panel builds the model with the no-argument constructor and then calls setPanel, and both remain as they are.

A test should use an update manager that counts its calls. It should pin down that 'B' and "B" both store 'B' over 'A' with one call each; that null, the empty String and "BC" in column 0 leave 'A' with no call and no exception; that repeating the current value in either column makes no call; and that null over an existing external code still goes through while null over null does not. Checking one edit on a row other than the first would also confirm that the comparison and the updater use the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of action codes as a two-column editable table: the internal code as a Character
- * and the external code as a String, with row n reading element n. Edits go through the panel's
- * update manager. setValueAt stores the value and column in fields read by the anonymous updater,
- * which changes the matching action code of the screen description it is handed.
+ * and the external code as a String, with row n reading element n. setValueAt first turns an edited
+ * internal code into a Character and drops an edit that does not fit or changes nothing. The others
+ * go through the panel's update manager, with an anonymous updater that changes the matching action
+ * code of the screen description it is handed.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -22,10 +23,10 @@
 private TalkingVector actions;
 private ScreenElementDefinitionActionsPanel sedap;
 /**
- * Pass the current edit to doUpdate; overwritten on every setValueAt.
+ * The columns of the table.
  */
-private Object value;
-private int column;
+private static final int INTERNAL_CODE_COLUMN = 0;
+private static final int EXTERNAL_CODE_COLUMN = 1;
 	private static final String copyright="Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 public ScreenElementActionsTableModel() {
 	super();
@@ -37,12 +38,29 @@
 	super(_Table);
 }
 /**
+ * Turn the value given by a cell editor into the one to store in the column.
+ * @return java.lang.Object null when the value cannot be an internal code
+ * @param value java.lang.Object
+ * @param column int
+ */
+private Object convertValue(Object value, int column) {
+	if (column != INTERNAL_CODE_COLUMN || value instanceof Character)
+		return value;
+	// An editor working on text gives a String; the internal code is a single char.
+	if (value instanceof String) {
+		String text = (String) value;
+		if (text.length() == 1)
+			return new Character(text.charAt(0));
+	}
+	return null;
+}
+/**
  * @return java.lang.Class
  * @see TableModelAdapter#getColumnClass(int columnIndex)
  */
 public Class getColumnClass(int columnIndex) {	
 	// Column 0 is typed Character to match the char internal value; every other index is String.
-	if (columnIndex == 0)
+	if (columnIndex == INTERNAL_CODE_COLUMN)
 		return Character.class;
 	else
 		return String.class;
@@ -52,9 +70,9 @@
 }
 public String getColumnName(int columnIndex) {
 	switch (columnIndex) {
-		case 0:
+		case INTERNAL_CODE_COLUMN:
 			return resdialog.getString("Internal_code");
-		case 1:
+		case EXTERNAL_CODE_COLUMN:
 			return resdialog.getString("External_code");
 
 	}
@@ -72,10 +90,10 @@
 public Object getValueAt(int r,int c) {
 	ScreenActionCode actionCode = (ScreenActionCode)actions.elementAt(r);
 	switch (c) {
-		case 0:
+		case INTERNAL_CODE_COLUMN:
 			// The char is boxed so the value agrees with getColumnClass.
 			return new Character(actionCode.getInternalValue());
-		case 1:
+		case EXTERNAL_CODE_COLUMN:
 			return actionCode.getExternalValue();
 	}
 	return null;
@@ -83,27 +101,44 @@
 public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
 	return true;
 }
+/**
+ * Tell whether an edit would store something other than what the cell shows.
+ * @return boolean
+ * @param newValue java.lang.Object the value as returned by convertValue
+ * @param row int
+ * @param column int
+ */
+private boolean isChange(Object newValue, int row, int column) {
+	// Only the external code may be set to null; elsewhere null is a value that does not fit.
+	if (newValue == null && column != EXTERNAL_CODE_COLUMN)
+		return false;
+	Object currentValue = getValueAt(row, column);
+	if (newValue == null)
+		return currentValue != null;
+	return !newValue.equals(currentValue);
+}
 public void setActions(TalkingVector actions) {
 	this.actions = actions;
 }
 protected void setPanel(ScreenElementDefinitionActionsPanel s) {
 	sedap = s;
 }
-public void setValueAt(Object value, int row, int column) {
-	this.value = value;
-	this.column = column;
+public void setValueAt(Object value, int row, final int column) {
+	final Object newValue = convertValue(value, column);
+	// Nothing to store: leave the description alone, the cell keeps its current code.
+	if (!isChange(newValue, row, column))
+		return;
 	try {
 	  // setPanel must have been called first. The updater is built with the table row as its index
 	  // into the description's action codes.
 	  DescriptionStoredObject so = ((DescriptionUpdateManager)getPanel().getScreenElementDefinitionViewer().getUpdateManager ()).update (getPanel().getScreenDescription(), new AbstractUpdater(row) {
        public void doUpdate (StoredObject toBeEdited) {
           ScreenActionCode actionCode = (ScreenActionCode)((ScreenDescription)toBeEdited).getActionCodes().elementAt (index);
-          switch (ScreenElementActionsTableModel.this.column) {
-            // The editor is expected to supply a Character here, which is unboxed to a char;
-            // column 1 takes a String.
-            case 0: actionCode.setInternalValue(((Character) ScreenElementActionsTableModel.this.value).charValue());
+          switch (column) {
+            // convertValue only lets a Character through here; the external code takes a String.
+            case INTERNAL_CODE_COLUMN: actionCode.setInternalValue(((Character) newValue).charValue());
             break;            
-            case 1: actionCode.setExternalValue((String) ScreenElementActionsTableModel.this.value);
+            case EXTERNAL_CODE_COLUMN: actionCode.setExternalValue((String) newValue);
             break;
           }
         }
